Several lists that the app fills one entry at a time start out as null. These are the favourites, recent items, downloads, and the queue, sent and upload lists. Any code that adds the first entry, or walks one of these lists to show it, throws a NullPointerException unless something else has already put a list there. These six lists should exist and be empty from process start, as wishList and unlockedItems already are. The server-filled lists should keep their current behaviour, and any code that assigns its own list should still work.

The class keeps process-wide state in static fields. The static block gives some of them defaults, and the rest keep Java's defaults. For ArrayList fields that default is null. The comment on categoryList says as much: lists the block does not assign start as null, so code must assign a list before adding to it or iterating it. The block does create a fixed set of lists: optionExIds, newsListInternal, bannerList, the three final lists, currentItems, wishList, categoriesP, categoriesM, wallpaperList, liveWallpaperList and unlockedItems. Every other list stays null.

That rule suits lists that are replaced whole once data arrives. The program assigns afternoonItems directly from a JSON array, for example, and a null there plainly means "not loaded yet". It does not suit lists whose job is to collect entries on the device over time. favoriteList, recentList, downloadList, queueList, sentList and uploadList are that kind of list. Nothing arrives to replace them whole. They grow by single adds. isFavoriteChanged also points to favourites being edited in place. With the current lines, the first AdConfig.favoriteList.add(item) in a fresh process throws a NullPointerException. Every screen or helper that touches these lists then has to guard and create the list itself, and any path that forgets does so crashes. The same holds for reading: a recent-items view that loops over recentList before anything has been recorded fails on null instead of showing nothing.

wishList and unlockedItems already show the intended pattern. They are created empty in the block, so callers can add to them at once. unlockedItems in particular records category and file pairs unlocked by a reward, one pair at a time. That is exactly the usage of the six lists above, and it has no crash. The fix is to give those six lists the same treatment.

I considered making them final, like cachedAdList, pendingRequestList and shownAdList. That would guarantee they are never null. It would also forbid reassignment, and other code may well assign a fresh list to one of these fields, for instance after reading saved favourites. Turning a non-final public static into a final one would break any such assignment at compile time. So the fields stay non-final. Only their starting value changes from null to an empty list, and an assignment elsewhere still replaces it as before.

I also considered lazy accessors that create the list on first use. Callers reach these fields directly, though, and an accessor does nothing for the direct reads and writes that already exist. It would also add a second way to reach the same state. Creating the lists once in the static block matches the existing pattern and needs no change anywhere else.

I deliberately do not initialize every remaining null list. categoryList, subcategoryList, the time-of-day item lists and the other server-filled lists may be read with a null check that means "not fetched yet". Giving them an empty list could make a screen think the data had loaded and was empty. That is a different behaviour the task does not ask for, so those fields stay as they are.

I also leave out the names whose use I cannot pin down from their role. searchResultList could be replaced whole on each query. viewList and writeList could be either kind. Adding them would be guesswork.

One thing still has to be checked outside this class. If some loader does "if favoriteList is null, load saved favourites", that test would no longer fire once the list starts empty, and saved favourites would not be loaded. Such code would need to test for emptiness instead. Loaders that simply assign a list, or that add loaded entries into the existing one, keep working unchanged.

Here is a concrete example. In a fresh process, a tap that records a download calls downloadList.add(entry). Today downloadList is null, so the call throws a NullPointerException and the download goes unrecorded. Afterwards the block has already created an empty list, the add succeeds, and size() is 1. A second example is a sent-messages screen that loops over sentList before anything was sent. Today the loop throws on null. Afterwards it runs zero times and the screen shows an empty state.

Several comments have to change so they stay true. The categoryList comment is still right about unassigned lists starting as null. It now also needs to say that the device-built lists are the exception. The static block's comment lists exactly which lists it creates, so the six new names join that list. Each of the six declarations gets a short note that the block creates it empty and that reassigning it is still allowed. The new assignments go right after unlockedItems, next to the other per-device list, with a comment explaining why these must never be null at startup.

Nothing else moves. No existing default, final id, flag or counter changes. The order of the existing assignments stays as it is, and the new ones come after all the lists the block already creates. The blank finals are still each assigned exactly once. The new assignments touch only non-final fields, so the class still compiles. Every existing read of the final ad unit ids, adRetryDelay, adCacheSize, versionCodeValue, the API path parts and the other fields still gets the same value.

A test should load the class and assert that each of the six lists is non-null and empty. It should add an element to each and check that size() is 1. It should then assign a different list to one of them and check that the field now holds the new list, which confirms reassignment still works. It should also assert that a server-filled field such as categoryList is still null at startup, to pin down that the change did not widen beyond the intended lists.

@@ -34,7 +34,11 @@
    public static MaxInterstitialAd interstitialAd;
    /**
     * ArrayList fields that the static block does not assign, like this one, start as null rather
-    * than empty, so code must assign a list before adding to or iterating it.
+    * than empty, so code must assign a list before adding to or iterating it. This suits lists
+    * that are replaced whole once their data arrives, where null means nothing has loaded yet.
+    * The lists the app builds up one entry at a time on the device (favoriteList, recentList,
+    * downloadList, queueList, sentList and uploadList) are created empty by the static block
+    * instead, so the first entry can be added, and the list iterated, without a null check.
     */
    public static ArrayList categoryList;
    public static RewardedAd rewardedAd;
@@ -90,11 +94,23 @@
    public static String APPLOVIN_REWARDED_ID;
    public static ArrayList stickerList;
    public static String APPLOVIN_NATIVE_ID;
+   /**
+    * Created empty by the static block, because entries are added to it one at a time. It is not
+    * final, so other code may still assign a different list, but it is never null at startup.
+    */
    public static ArrayList favoriteList;
    public static String APPLOVIN_APP_OPEN_ID;
+   /**
+    * Created empty by the static block, like favoriteList, so the first entry can be added
+    * directly and an empty list can be iterated before anything has been recorded.
+    */
    public static ArrayList recentList;
    public static int adTypeCount;
    public static String categoryUrl;
+   /**
+    * Created empty by the static block, so the first entry can be recorded without a null check;
+    * assigning another list to it still works.
+    */
    public static ArrayList downloadList;
    public static int maxRetryCount;
    public static String subcategoryUrl;
@@ -196,6 +212,9 @@
    public static ArrayList unlockedItems;
    // Home rows handed to the category item screen.
    public static ArrayList pathList;
+   // queueList, sentList and uploadList are created empty by the static block, since entries are
+   // added to them one at a time rather than assigned as a whole list. They stay non-final, so
+   // code may still replace them.
    public static ArrayList queueList;
    public static ArrayList sentList;
    public static ArrayList holidayMessages;
@@ -294,7 +313,8 @@
       showAdsEvery = 6;
       // The lists created in this block start empty and can be filled at once: optionExIds,
       // newsListInternal, bannerList, the three final lists, currentItems, wishList, categoriesP,
-      // categoriesM, wallpaperList, liveWallpaperList and unlockedItems.
+      // categoriesM, wallpaperList, liveWallpaperList, unlockedItems, favoriteList, recentList,
+      // downloadList, queueList, sentList and uploadList.
       optionExIds = new ArrayList<>();
       newsListInternal = new ArrayList<>();
       bannerList = new ArrayList<>();
@@ -316,6 +336,15 @@
       wallpaperList = new ArrayList<>();
       liveWallpaperList = new ArrayList<>();
       unlockedItems = new ArrayList<>();
+      // Lists the app adds to one entry at a time, like unlockedItems. They must exist before the
+      // first add or the first loop over them, so they are never left null; code that assigns its
+      // own list to one of these fields simply replaces the empty one.
+      favoriteList = new ArrayList<>();
+      recentList = new ArrayList<>();
+      downloadList = new ArrayList<>();
+      queueList = new ArrayList<>();
+      sentList = new ArrayList<>();
+      uploadList = new ArrayList<>();
       imageSize = "Normal";
       messageSize = "Normal";
       apiPath = "/api.php";
